The code that rebuilds a playlist entity from a parcel is hard to check against its own field numbers. It presents itself as an untyped creator, so assigning it where a creator of `PlaylistEntity` is expected is an unchecked conversion, and its image list has no element type. Some field numbers are written as control-character escapes, the locals are declared in shuffled order, and thirteen constructor arguments sit on one line. Make the creator properly typed, including what its two methods declare they return, and make the field layout readable in number order. Parcels must read exactly as they do today.

The job of this class is a mapping: a field number in the parcel selects a read, the read fills a local, and the locals go to the `PlaylistEntity` constructor. For that to be safe to maintain, someone has to be able to follow one number through all three stages. At present each stage makes this harder than it should be, and the declared types give the compiler very little to check along the way.

The types come first. The class implements raw `Parcelable.Creator`, `createFromParcel` returns `Object`, and `newArray` returns `Object[]` although it builds a `PlaylistEntity[]`. `PlaylistEntity` declares its `CREATOR` as `Parcelable.Creator<PlaylistEntity>` and assigns a new instance of this class to it, so that assignment is an unchecked conversion today. If `createFromParcel` ever returned the wrong class, nothing would fail until a caller cast the result.

Parameterising the interface fixes this at the source. With `Parcelable.Creator<PlaylistEntity>`, the two methods can declare `PlaylistEntity[]` and `PlaylistEntity`, which is what they already produce. Anyone calling them directly notices only the narrower declared types. An existing cast becomes redundant but still compiles, and assigning the result to `Object` or `Object[]` still works. For code that goes through the erased interface, the compiler emits bridge methods, so the framework's own calls keep working.

The image list has the same problem on a smaller scale. It is a raw `ArrayList`, although field 2 is the images field and `Image` is already the element type in play. Declaring it `ArrayList<Image>` lets the compiler carry the element type from the read to the constructor argument. I expect `Image.CREATOR` to be declared as a creator of `Image`; that is worth a quick check, although a raw declaration there would cost only a warning. The null default for the list stays.

Then there are the labels. Fields 8, 9, 10 and 12 appear as `'\b'`, `'\t'`, `'\n'` and `'\f'`, while field 11 sits between two of them as a plain number. The comment above the switch exists largely to translate them. The escapes are there only because the switch operates on a `char`, and a reader adding or checking a field has to know the control-character table. Decimal labels make the translation unnecessary, so that comment has to change with them.

For the selector I prefer `header & 0xFFFF` to the cast. Decimal labels would also compile against a `char`, but the mask says directly that the low sixteen bits are wanted and leaves the switch on an `int`. The two are equivalent for every `int`, negative ones included, because a narrowing cast to `char` keeps exactly those bits and treats them as unsigned.

Two inputs show it. For a header of 262145, which is 0x00040001, the cast gives the character with value 1 and the mask gives 1, so both reach the read for `intField1`. For a header of -65524, which is 0xFFFF000C, the cast gives the character with value 12, which matches `'\f'`, and the mask gives 12, which matches `case 12`. Both fill `flagField12` by the same `readBoolean` call, with the full unmasked `header` still passed in. A number with no label matches nothing under either form.

The locals and the constructor call need attention because the compiler cannot help much there, even with better types. Several arguments share a type: fields 3, 5 and 1000 are strings, 4 and 9 are longs, 6 and 8 are integers, 7 and 10 are `Uri` values, and 11 and 12 are flags. Swapping two of a kind compiles cleanly and gives a wrong entity. Today the declarations run 1, 2, 5, 3, 8, 6, 7, 9, 4, 10, 1000, then the flags, and the arguments are packed into one line. Listing both in number order, with one argument per line, makes a swap stand out at once.

I considered named constants for the field numbers and decided against them. Apart from the images, these lines give only a number and a type for each field, so the names would be guesses, or would merely repeat the number with a prefix. The locals already carry the number in their names, and a decimal label beside `uriField10` says all that is known. I keep those names for the same reason.

Reordering the declarations cannot alter a result, since every initialiser is a constant and none depends on another. Absent fields therefore still give 0 for field 1, false for 11 and 12, and null for the rest. The comment stating those defaults now has to cover the whole group, so it belongs at the top of it rather than in the middle. The position in the constructor call stays as it is for all thirteen arguments; only the line breaks differ.

A test should write an entity with a distinct value in every field, read it back, and compare each one, with particular care for the pairs that share a type. A second case with optional fields absent should pin the defaults, and a third with an unused field number placed between known ones should show that the later fields still arrive. For `newArray(3)`, checking for a `PlaylistEntity[]` of length 3 is enough. The static types need no runtime test: the `CREATOR` assignment compiling without an unchecked warning covers them.

@@ -16,36 +16,37 @@
 
 import java.util.ArrayList;
 
-public final class PlaylistEntityCreator implements Parcelable.Creator {
+public final class PlaylistEntityCreator implements Parcelable.Creator<PlaylistEntity> {
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final PlaylistEntity[] newArray(int size) {
         return new PlaylistEntity[size];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final PlaylistEntity createFromParcel(Parcel parcel) {
         // end bounds the read loop to this object's data within the parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One local per field, in field-number order; images is field 2. The initial values are
+        // the defaults for absent fields: 0 for field 1, false for flags 11 and 12, and null for
+        // all boxed, string, Uri and list fields.
         int intField1 = 0;
-        ArrayList images = null;
+        ArrayList<Image> images = null;
+        String stringField3 = null;
+        Long longField4 = null;
         String stringField5 = null;
-        String stringField3 = null;
-        Integer integerField8 = null;
         Integer integerField6 = null;
         Uri uriField7 = null;
+        Integer integerField8 = null;
         Long longField9 = null;
-        Long longField4 = null;
         Uri uriField10 = null;
-        String stringField1000 = null;
-        // Flags 11 and 12 default to false and field 1 to 0; all boxed, string, Uri and list
-        // fields default to null when absent.
         boolean flagField11 = false;
         boolean flagField12 = false;
+        String stringField1000 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The cast keeps the 16-bit field number. The labels '\b', '\t', '\n' and '\f' are 8,
-            // 9, 10 and 12, so field 8 is an Integer, 9 a Long, 10 a Uri and 12 a flag.
-            switch ((char) header) {
+            // The low 16 bits of the header hold the field number, and each label below is that
+            // number in decimal.
+            switch (header & 0xFFFF) {
                 case 1:
                     intField1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -68,19 +69,19 @@
                 case 7:
                     uriField7 = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case '\b':
+                case 8:
                     integerField8 = SafeParcelReader.readIntegerObject(parcel, header);
                     break;
-                case '\t':
+                case 9:
                     longField9 = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case '\n':
+                case 10:
                     uriField10 = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
                 case 11:
                     flagField11 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case '\f':
+                case 12:
                     flagField12 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 1000:
@@ -97,6 +98,19 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments are passed in field-number order, 1 through 12 and then 1000, regardless of
         // the order in which fields arrived.
-        return new PlaylistEntity(intField1, images, stringField3, longField4, stringField5, integerField6, uriField7, integerField8, longField9, uriField10, flagField11, flagField12, stringField1000);
+        return new PlaylistEntity(
+                intField1,
+                images,
+                stringField3,
+                longField4,
+                stringField5,
+                integerField6,
+                uriField7,
+                integerField8,
+                longField9,
+                uriField10,
+                flagField11,
+                flagField12,
+                stringField1000);
     }
 }
